The quiz freezes when the chosen category has fewer than three different English bodies. For example, a category with two phrases, or with several phrases that share a body, locks up on the first question. An empty category crashes the screen as it opens. Every category should open. It should offer as many answer buttons as it has different bodies, up to three, and hide the rest. When there is nothing to ask, it should say so instead of failing. Small or repetitive categories are common while content is being added, so this matters.

The problem is in how `showQuestion` builds the answers. It puts the right body into `answers` and then loops while `answers.size() < answerButtons.length`. Each time round it picks a random phrase from `phrases` and adds that body only if it is not already in the list. There are three buttons, so the loop ends only once three different bodies have been found. If the category holds fewer than three different bodies, no draw can ever add one. The loop then spins forever on the main thread, and the activity stops responding before the first question appears.

Two cases lead there. One is a small category with only one or two phrases. The other is a larger category where phrases repeat a body, for instance two phrases that are both answered "Hello" plus one "Thanks". In that second case there are three phrases but only two different bodies, and the old loop hangs just the same.

There is a separate failure when the category is empty. `onCreate` calls `showQuestion` unconditionally, and its first line is `phrases.get(position)` with `position` at 0. That throws an IndexOutOfBoundsException on an empty list. Even if that line were passed, `onClick` takes `% phrases.size()`, which would divide by zero.

One tempting fix is to cap the number of draws in the random loop. That is fragile, though. A cap that is too low can leave a large category short of answers by bad luck, and any cap still wastes draws on repeats. A cleaner approach asks a direct question first: which different bodies exist besides the right one? I collect the bodies of `phrases` in a `LinkedHashSet`, which counts each body once and keeps their order. I remove the right answer from that set and return the rest as a list, shuffle it with the same `random`, and take up to two. Then I shuffle the whole answer list as before. The loop is now bounded by the size of that list, so it always ends.

There is one small change in behaviour here. The old draw picked among phrases, so a body shared by several phrases was more likely to be chosen as a distractor. The new draw picks evenly among different bodies. I think that is fairer and nobody relies on the old weighting.

When fewer than three answers exist, the extra buttons have to go. Otherwise they would keep stale text from an earlier question or show nothing. The button loop now sets the text and makes the button VISIBLE when an answer exists for it, and sets it GONE otherwise. A hidden button cannot be clicked. A button that was hidden for one question is shown again for the next, because every question resets all three buttons.

For the empty category, `onCreate` checks `phrases.isEmpty()` after wiring the listeners. In that case it puts a short message in `questionView`, hides all three buttons, shows the score as "0/0" and returns without calling `showQuestion`. With every button GONE, `onClick` cannot run, so the modulo by zero is never reached. The message is a literal string, like the existing "Right" toast, to keep the file's style. The class comment says the body is "one of three answers", which stops being true, so I reword it to "up to three" and mention the smaller and empty categories. The comment above the answer building changes the same way.

Here are two concrete cases. First, a category whose bodies are "Hello", "Hello" and "Thanks", with the first phrase asked. Today `answers` starts as ["Hello"] and gains "Thanks", then every further draw returns a body already present, so it never leaves the loop. With the new code, `otherBodies("Hello")` returns ["Thanks"], so the answers are "Hello" and "Thanks" in random order. Two buttons show them and the third is GONE. Second, a category with a single phrase. Today it hangs at once. With the new code `otherBodies` is empty, so one button shows the right answer and the other two are hidden. Each click counts as right and moves `position` to `(0 + 1) % 1`, which is 0 again. A normal category with five different bodies still gets three buttons: the right body and two distinct others.

Subclasses such as `MnActivity` only override `quizPhrases`, so they get the fix without change. A plain `MainActivity` built through Robolectric still sets up and stays of that class. For tests, a subclass overriding `quizPhrases` is the natural tool. With two phrases, `setup()` should finish, and exactly two buttons should be visible, holding both bodies. With phrases that share a body, no two visible buttons should show the same text. With an empty list, setup should not throw, all buttons should be GONE, and the score should read "0/0". A test should also check that a normal category still shows three different answers, one of which is the asked phrase's body.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 /**
  * A multiple-choice quiz: a phrase's Hindi title is the question, and its English body is one of
- * three answers. Asks about the phrases of the category chosen last.
+ * up to three answers. Asks about the phrases of the category chosen last. A category with fewer
+ * than three different bodies gets fewer answers, and an empty category gets no question.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     ArrayList<Phrase> phrases;
@@ -54,26 +56,54 @@
         for (Button answerButton : answerButtons) {
             answerButton.setOnClickListener(this);
         }
+        if (phrases.isEmpty()) {
+            // Nothing to ask about: say so instead of failing on the first question.
+            questionView.setText("No phrases to ask about");
+            for (Button answerButton : answerButtons) {
+                answerButton.setVisibility(View.GONE);
+            }
+            scoreView.setText(right + "/" + asked);
+            return;
+        }
         showQuestion();
     }
 
     private void showQuestion() {
         Phrase phrase = phrases.get(position);
         questionView.setText(phrase.getTitle());
-        // The right answer and two other bodies of the quiz's phrases, in random order.
+        // The right answer and up to two other bodies of the quiz's phrases, in random order.
+        // Bodies are counted once however many phrases share them, so a category with fewer
+        // different bodies than buttons gets fewer answers instead of an endless search.
         ArrayList<String> answers = new ArrayList<>();
         answers.add(phrase.getBody());
-        while (answers.size() < answerButtons.length) {
-            String body = phrases.get(random.nextInt(phrases.size())).getBody();
-            if (!answers.contains(body)) {
-                answers.add(body);
+        ArrayList<String> others = otherBodies(phrase.getBody());
+        Collections.shuffle(others, random);
+        for (int i = 0; i < others.size() && answers.size() < answerButtons.length; i++) {
+            answers.add(others.get(i));
+        }
+        Collections.shuffle(answers, random);
+        // Buttons without an answer are hidden, and shown again when a later question needs them.
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (i < answers.size()) {
+                answerButtons[i].setText(answers.get(i));
+                answerButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                answerButtons[i].setVisibility(View.GONE);
             }
         }
-        Collections.shuffle(answers, random);
-        for (int i = 0; i < answerButtons.length; i++) {
-            answerButtons[i].setText(answers.get(i));
+        scoreView.setText(right + "/" + asked);
+    }
+
+    /**
+     * The different bodies of the quiz's phrases, other than the given right answer.
+     */
+    private ArrayList<String> otherBodies(String rightAnswer) {
+        LinkedHashSet<String> bodies = new LinkedHashSet<>();
+        for (Phrase other : phrases) {
+            bodies.add(other.getBody());
         }
-        scoreView.setText(right + "/" + asked);
+        bodies.remove(rightAnswer);
+        return new ArrayList<>(bodies);
     }
 
     @Override
